In the fund request report, each row's status is colored by its value: green for Success, orange for Pending, red for Reject, black for anything else. When the More button opens the detail dialog for that row, the status is shown as plain text in whatever color the dialog layout gives it. The one visual cue that tells a user at a glance whether a request went through is lost in the dialog. The detail dialog should color the status exactly as the row does, and the two places should never be able to disagree.

Today the status color decision lives in one place only: the bind method. It reads `record.status` into the adapter field `status`. If that is non-empty, it walks a four-branch if/else chain that compares the value case-insensitively against "Success", "Pending" and "Reject". Every branch sets the row text to "Status : " plus the value. Each branch also sets a text color from `R.color.green_Color`, `R.color.orange_color`, `R.color.red_1` or `R.color.black_Color`. An empty status clears the text and leaves the color alone.

The More click handler copies `statuses[position]` into the adapter's String field `statusText` and calls `statusView.setText(adapter.statusText)`. Nothing ever sets a color on `statusView`. Because the dialog view is freshly inflated on every click, it always carries the layout's default color. A Reject request therefore reads red in the list but neutral in the very dialog a user opens to look closer.

The cause is simply that the mapping from status to color is written inline, inside one branch of the bind. The click handler has no way to reuse it short of copying the chain. I want the mapping in one named place that both the bind and the click handler call.

I will pull it into a small static method on the adapter, `statusColorRes(String status)`, that returns the color resource id. It compares case-insensitively in the same order the bind does now: Success gives green, Pending gives orange, Reject gives red, and anything else gives black. It returns a resource id rather than a resolved color int, so it needs no `Context` and can be static. Each caller then resolves it with `ContextCompat.getColor` against its own context, exactly the call the bind already makes. Static also means the inner holder class can call it unqualified from its anonymous listener without reaching through `FundRequestReportAdapter.this`.

I considered copying the if/else chain into the click handler. It would work, but it leaves two lists of status words to keep in step, and the whole point of the request is that row and dialog agree. I also considered reading the color back off the row's TextView with `getCurrentTextColor()` when More is tapped. That ties the dialog to whatever the recycled holder last rendered. It would also break when the bind threw and skipped its status logic, so I rejected it.

With the helper in place, the bind's status block collapses. The four branches all set the same text, so only one `setText("Status : " + this.status)` remains, followed by one `setTextColor` that takes its color from the helper. The empty-status path is untouched: it still clears the text and sets no color. For every non-empty value the row looks exactly as it does today, because the helper keeps the same comparisons, the same order and the same color resources.

In the click handler, after `statusView.setText(adapter.statusText)`, I set the color only when the status is non-empty, mirroring the row. Here I need one extra care. The arrays are filled for every item in the loop, and the loop does no checks. So `statuses[position]` can be null for a record whose row was never successfully bound, even though the bind itself would have thrown on it. `setText(null)` on a TextView just shows nothing. Calling `equalsIgnoreCase` on null, however, would crash the click. The dialog check is therefore `adapter.statusText != null && !adapter.statusText.equalsIgnoreCase("")`. A null or empty status leaves the dialog's default color, matching the row, which shows nothing either.

Two examples. Take a record whose status is "pending" in lower case. Under the present lines the row reads "Status : pending" in orange, and the dialog reads "pending" in the layout's default color. Under the new lines the row is unchanged, and the dialog reads "pending" in `R.color.orange_color`, since the helper compares without regard to case. Now take a status of "Approved". The row reads "Status : Approved" in black, both now and after. The dialog moves from the default color to `R.color.black_Color`, the same fallback the row uses.

Text is not touched anywhere. The dialog still shows the raw value without the "Status : " prefix, and the row still shows the prefixed form. Only the color is shared. The public fields `status` and `statusText` keep their names and roles, and the constructor signature does not change. The caller that builds the adapter with a context, a list and a fragment gets the same object. The close listener that dismisses `detailDialog` is not affected either, since the dialog is still built, stored and shown in the same order.

The comments need to follow. The class header says the dialog is filled from the adapter fields and should now also say its status is colored like the row. The field comment on `status` and `statusText` says `statusText` carries what the dialog shows, and it should mention that it also drives the dialog's color. The inline comment before the dialog's status line says only that the row adds a prefix, and it should note the shared coloring. The long comment in the bind that spells out the color mapping moves onto the helper's own doc comment, so the mapping is described where it is defined.

A test should pin the helper on its own. "Success", "SUCCESS" and "success" must all give `R.color.green_Color`, "Pending" must give orange and "Reject" red. Values like "Approved" or "Rejected" must give `R.color.black_Color`, because "Rejected" is not equal to "Reject". An instrumented test that binds a row with status "Reject" and then taps More should find the dialog's status TextView colored with the resolved red. Tapping More on a row whose status is empty should leave the dialog's status blank and in its layout color, without an exception.

There is no new import. `ContextCompat` and the `R` class are already imported and used in exactly this way in the bind, so the click handler's new call fits the file's existing style.

@@ -4,6 +4,7 @@
  * then rebuilds ten parallel String arrays, one per detail field, from the whole items list. The
  * More handler copies slot getAdapterPosition() of each array into adapter-wide string fields and
  * fills the dialog from those fields, so the dialog only sees data captured by the latest bind.
+ * The dialog's status is colored with the same status-to-color mapping that the row uses.
  * The shown dialog is kept in detailDialog so that its close listener can reach it.
  */
 package app.ui;
@@ -60,7 +61,7 @@
     public String[] requestDates;
     /**
      * status is written and read within a single bind. statusText is separate and carries the
-     * status that the dialog shows.
+     * status that the dialog shows; the dialog also takes its status color from this value.
      */
     public String status = "";
     public String statusText = "";
@@ -166,8 +167,12 @@
                     txnDateView.setText(adapter.txnDate);
                     requestDateView.setText(adapter.requestDate);
                     // The dialog shows the record's raw requestStatus. The row shows the same
-                    // status with a "Status : " prefix when it is non-empty.
+                    // status with a "Status : " prefix when it is non-empty. Both take their color
+                    // from statusColorRes, so a status reads the same color in row and dialog.
                     statusView.setText(adapter.statusText);
+                    if (adapter.statusText != null && !adapter.statusText.equalsIgnoreCase("")) {
+                        statusView.setTextColor(ContextCompat.getColor(adapter.context, statusColorRes(adapter.statusText)));
+                    }
                     remarkView.setText(adapter.remark);
                     adminRemarkView.setText(adapter.admin_remark);
                     // The dialog is stored on the adapter before the close icon is wired, so the
@@ -188,6 +193,24 @@
     public FundRequestReportAdapter(Context context, List<TransactionRecord> list, Fragment fragment) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Maps a request status to the color resource used to show it. The match ignores case:
+     * Success is green, Pending is orange, Reject is red, and any other value is black. The row
+     * and the detail dialog both take their status color from here, so the two always agree.
+     */
+    public static int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return R.color.green_Color;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.orange_color;
+        }
+        if (status.equalsIgnoreCase("Reject")) {
+            return R.color.red_1;
+        }
+        return R.color.black_Color;
     }
 
     @Override
@@ -239,22 +262,10 @@
             // empty status clears the row's status text.
             this.status = record.status;
             if (!this.status.equalsIgnoreCase("")) {
-                // The color is chosen without regard to case: Success is green, Pending is orange,
-                // Reject is red, and any other non-empty value is black. Every branch sets both
-                // the text and the color.
-                if (this.status.equalsIgnoreCase("Success")) {
-                    fundRequestViewHolder.statusText.setText("Status : " + this.status);
-                    fundRequestViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.green_Color));
-                } else if (this.status.equalsIgnoreCase("Pending")) {
-                    fundRequestViewHolder.statusText.setText("Status : " + this.status);
-                    fundRequestViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.orange_color));
-                } else if (this.status.equalsIgnoreCase("Reject")) {
-                    fundRequestViewHolder.statusText.setText("Status : " + this.status);
-                    fundRequestViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.red_1));
-                } else {
-                    fundRequestViewHolder.statusText.setText("Status : " + this.status);
-                    fundRequestViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.black_Color));
-                }
+                // The color comes from statusColorRes, the same mapping the detail dialog uses.
+                // A non-empty status always sets both the text and the color.
+                fundRequestViewHolder.statusText.setText("Status : " + this.status);
+                fundRequestViewHolder.statusText.setTextColor(ContextCompat.getColor(this.context, statusColorRes(this.status)));
             } else {
                 fundRequestViewHolder.statusText.setText("");
             }
